The Chartboost adapter starts the SDK and passes the activity lifecycle through, but the game cannot actually present anything with it. There is no way to show an interstitial or a rewarded video. Nothing is fetched ahead of time, so the first request would find nothing ready. The back key does not reach an open ad. A completed rewarded video only produces a log line, so the game never learns that it should grant the reward.

The adapter should let the game show both ad types at a named location and prefetch them. It should refetch after each dismissal, let the back key close an ad, and report completed rewards with location and amount.

Right now the class does three things. `initUQAdSDK` starts Chartboost with the app id and signature from manifest metadata, sets the logging level and the delegate, and calls `Chartboost.onCreate`. The lifecycle overrides forward to the matching static Chartboost calls. The anonymous `ChartboostDelegate` logs every callback and returns true from every should* method. Its own javadoc says so plainly: every callback only logs. The `activity` field is stored in init and never read again.

That makes the adapter a pure integration stub. A game using it can start Chartboost, but it has no entry point to display an ad. Reward completions arrive in `didCompleteRewardedVideo` with a location and an amount, and that amount is written to the log and dropped. For rewarded video that defeats the purpose, because the whole point is to give the player something after the view.

I want the adapter to cover the full presentation flow inside this class, since it is the only place that knows about Chartboost. Five pieces make that up: caching the default placements right after startup, a way to show an interstitial and a way to show a rewarded video at a location, recaching after a dismissal, a way to route the back key to Chartboost, and a way for the host to receive rewards.

For the shows I use `Chartboost.hasInterstitial` and `Chartboost.hasRewardedVideo` before calling the matching show method. If nothing is cached, I start a cache at that location and return false, so the caller knows nothing appeared.

I considered the alternative of remembering the request and showing the ad later from `didCacheInterstitial`. I am not doing that. An ad popping up seconds after the moment the game asked for it, possibly in the middle of gameplay, is worse than simply not showing one. A boolean result lets the game decide for itself, for example by not pausing its own UI.

A null location maps to `CBLocation.LOCATION_DEFAULT`. That is the same location cached during init, so the simplest call, with no location, hits the prefetched ad. This needs a `CBLocation` import from the Chartboost SDK the file already depends on. The SDK version in use clearly has rewarded video callbacks, and those came together with `CBLocation`, so the class should be available.

The `activity` field becomes useful as an init check. Chartboost's static calls are only meaningful after `startWithAppId`, and `activity` is assigned in the same method. So if it is still null, the show methods log "not initialized" plus the location and return false instead of poking an unstarted SDK. The back key helper likewise returns false before init. I update the field's comment so it says why it matters now.

For the back key, Chartboost exposes `Chartboost.onBackPressed()`, which returns whether it consumed the press by closing an ad. I wrap it in a public method that returns that boolean. The activity's own back handling should only run when it is false.

I deliberately do not call it `onBackPressed` and do not mark it `@Override`. The lifecycle methods here all come from `UQAdMiddleLayer`, which takes an `Activity` parameter. If that base class probably has or later gains a void back-press hook, a same-named boolean method would clash. A distinct name avoids the risk.

Recaching goes into `didDismissInterstitial` and `didDismissRewardedVideo`. After the log line, I call the matching cache method for the same location when the location is non-null. The SDK may well refill on its own, but an explicit cache request for the location just used is cheap and makes the next show at that location likely to succeed. Null locations are skipped there, because there is no sensible place to refill. The existing comment about resuming the app stays where it is.

For rewards, I add a small public listener interface nested in the class, with a single `onReward(String location, int reward)` method. A setter stores it in a field. `didCompleteRewardedVideo` keeps its current log line and then calls the listener if one is set. I copy the field into a local first, so a concurrent `setOnRewardListener(null)` cannot cause a null dereference between the check and the call. The comment claiming the reward "is only logged" becomes false, so it changes to say the reward is passed to the listener. The delegate's javadoc is rewritten the same way, mentioning the recache and reward forwarding and keeping the note that should* methods return true.

The location passed to the listener is the raw value from the SDK, so it may be null. The log line still substitutes "null" text as before. I prefer not to invent a string for the listener; the interface's doc can leave that to the host.

Here is one example. Today, a completed video at "Default" with reward 10 produces only the log "DID COMPLETE REWARDED VIDEO 'Default' FOR REWARD 10". With the new lines that same log appears, and then a registered listener receives `onReward("Default", 10)`. With no listener set, the behaviour is exactly as today.

A second example: calling `showInterstitial(null)` before `initUQAdSDK` returns false and logs "UQChartBoost>---showInterstitial>---not initialized, Default". After init, the same call shows the ad and returns true if the default interstitial has cached. If it has not, it logs "not cached, caching Default", triggers a cache and returns false.

Nothing that exists changes shape. The lifecycle overrides, `trackEvent` and the should* return values are untouched. Init gains two cache calls after `Chartboost.onCreate`, so the only difference a current caller sees is network fetching starting earlier, which it would need anyway.

A test should pin down several things: the show methods return false before init; a null location resolves to the default location; a false result from the has* check leads to a cache call rather than a show; a dismissal with a non-null location triggers exactly one cache call for that location while a null location triggers none; and `didCompleteRewardedVideo` forwards location and amount unchanged to a set listener and does nothing beyond logging without one. Because the Chartboost API is static, those tests probably need a static-mocking setup.

@@ -6,21 +6,38 @@
 import com.android.uq.ad.plugin.core.dev.UQAdMiddleLayer;
 import com.android.uq.ad.plugin.core.util.Logger;
 import com.android.uq.ad.plugin.core.util.UQAdUtils;
+import com.chartboost.sdk.CBLocation;
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Libraries.CBLogging;
 import com.chartboost.sdk.Model.CBError;
 
 /**
- * Adapter that forwards activity lifecycle calls to the static Chartboost API and logs every
+ * Adapter that forwards activity lifecycle calls to the static Chartboost API, shows cached
+ * interstitials and rewarded videos, hands completed rewards to the host app and logs every
  * delegate callback.
  */
 public class UQChartBoost extends UQAdMiddleLayer {
 
     /**
-     * Set in initUQAdSDK; stays null until init runs.
+     * Set in initUQAdSDK; stays null until init runs. The show methods refuse to run while it is
+     * null, because Chartboost has not been started yet.
      */
     private Activity activity;
+
+    /**
+     * Receives the reward of a completed rewarded video so the host app can grant it. The
+     * location is passed as the SDK reports it and may be null.
+     */
+    public interface OnRewardListener {
+        void onReward(String location, int reward);
+    }
+
+    private OnRewardListener rewardListener;
+
+    public void setOnRewardListener(OnRewardListener listener) {
+        this.rewardListener = listener;
+    }
 
     @Override
     public void initUQAdSDK(Activity activity) {
@@ -49,6 +66,10 @@
 
         //during the onCreate() method of your activity
         Chartboost.onCreate(activity);
+
+        // Fetch the default placements up front so the first show request finds them ready.
+        Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
+        Chartboost.cacheRewardedVideo(CBLocation.LOCATION_DEFAULT);
     }
 
     @Override
@@ -124,10 +145,64 @@
         Logger.d("UQChartBoost>---trackEvent>---run 暂时无具体业务逻辑");
     }
 
-
-    /**
-     * Every callback only logs; the should* methods return true, so requests and displays are
-     * never blocked.
+    /**
+     * Shows a cached interstitial at the given location (the default location when null).
+     * Returns false and starts caching when none is ready yet.
+     */
+    public boolean showInterstitial(String location) {
+        String where = (location == null) ? CBLocation.LOCATION_DEFAULT : location;
+        if (activity == null) {
+            Logger.d("UQChartBoost>---showInterstitial>---not initialized, " + where);
+            return false;
+        }
+        if (Chartboost.hasInterstitial(where)) {
+            Logger.d("UQChartBoost>---showInterstitial>---" + where);
+            Chartboost.showInterstitial(where);
+            return true;
+        }
+        Logger.d("UQChartBoost>---showInterstitial>---not cached, caching " + where);
+        Chartboost.cacheInterstitial(where);
+        return false;
+    }
+
+    /**
+     * Shows a cached rewarded video at the given location (the default location when null).
+     * Returns false and starts caching when none is ready yet.
+     */
+    public boolean showRewardedVideo(String location) {
+        String where = (location == null) ? CBLocation.LOCATION_DEFAULT : location;
+        if (activity == null) {
+            Logger.d("UQChartBoost>---showRewardedVideo>---not initialized, " + where);
+            return false;
+        }
+        if (Chartboost.hasRewardedVideo(where)) {
+            Logger.d("UQChartBoost>---showRewardedVideo>---" + where);
+            Chartboost.showRewardedVideo(where);
+            return true;
+        }
+        Logger.d("UQChartBoost>---showRewardedVideo>---not cached, caching " + where);
+        Chartboost.cacheRewardedVideo(where);
+        return false;
+    }
+
+    /**
+     * Call from the activity's onBackPressed; returns true when Chartboost closed an ad on screen,
+     * in which case the activity must not handle the back key itself.
+     */
+    public boolean handleBackPressed() {
+        if (activity == null) {
+            return false;
+        }
+        boolean handled = Chartboost.onBackPressed();
+        Logger.d("UQChartBoost>---handleBackPressed>---" + handled);
+        return handled;
+    }
+
+
+    /**
+     * Logs every callback; dismissed ads are cached again at the same location and completed
+     * rewarded videos are passed to the reward listener. The should* methods return true, so
+     * requests and displays are never blocked.
      */
     private ChartboostDelegate delegate = new ChartboostDelegate() {
 
@@ -246,6 +321,11 @@
         public void didDismissInterstitial(String location) {
             Logger.d("UQChartBoost>---didDismissInterstitial>---"+((location == null) ? "null" : location));
 
+            // Fetch the next one so a later show request at this location finds it ready.
+            if (location != null) {
+                Chartboost.cacheInterstitial(location);
+            }
+
             // The dialog/UI has been closed, so you should resume your app to the foreground here.
         }
 
@@ -255,6 +335,11 @@
         @Override
         public void didDismissRewardedVideo(String location) {
             Logger.d(String.format("DID DISMISS REWARDED VIDEO '%s'", location != null ? location: "null"));
+
+            // Fetch the next one so a later show request at this location finds it ready.
+            if (location != null) {
+                Chartboost.cacheRewardedVideo(location);
+            }
         }
 
         /* (non-Javadoc)
@@ -351,8 +436,13 @@
          */
         @Override
         public void didCompleteRewardedVideo(String location, int reward) {
-            // reward is the amount the SDK reports for a completed view; it is only logged.
+            // reward is the amount the SDK reports for a completed view; it is logged and passed
+            // to the reward listener, if one is set.
             Logger.d(String.format("DID COMPLETE REWARDED VIDEO '%s' FOR REWARD %d", location != null ? location: "null", reward));
+            OnRewardListener listener = rewardListener;
+            if (listener != null) {
+                listener.onReward(location, reward);
+            }
         }
 
     };
